Opening and closing the band picker do not cope with each other when they overlap. Closing the sheet while it is still sliding in makes it jump to fully open first, and reopening it while it slides out makes it drop below the screen and start over. Two overlapping closes rewind the sheet, and a reopen after them can still lose it from the screen. A transition should carry on from where the sheet stands, a close already under way should simply finish, and showing an open sheet should leave it in place.

Each transition here assumes it begins from a settled state. In show, the sheet is placed one screen height down and the animators run from 0f to 1f for the background alpha and from the screen height to 0f for the slide. animateOut uses the mirrored constants, 1f to 0f and 0f to the screen height. Those numbers are right only when the sheet is fully hidden or fully open at the moment of the call, and a 300 ms animation leaves plenty of room for a call in between.

The second half of the problem is ownership. animateOut stores its two animators in outAlpha and outTrans so that show can cancel them, but show keeps nothing about its own pair. When a close begins during an opening, nothing can stop the opening, so two animators write the same alpha and two write the same translation until the older pair runs out.

Take a screen height of 2400 and a close requested 150 ms into the opening. With the decelerating curve, half the time covers three quarters of the way, so the background is at alpha 0.75 and the sheet is at translation 600. Under the present lines the close starts at alpha 1 and translation 0, so the sheet snaps up by 600 before it goes down, while the opening animators are still alive. With the new behaviour the opening is cancelled and the close runs from 0.75 to 0 and from 600 to 2400.

The reverse case has the same shape. A close that is 150 ms old on that screen has the alpha at 0.25 and the sheet at 1800. Today show cancels the close properly, then throws that position away by setting the translation to 2400 and fading from 0. I want it to run from 0.25 to 1 and from 1800 to 0, which the user sees as the sheet turning round.

Overlapping closes are the nastiest variant, because they go beyond appearance. A second animateOut rewinds the sheet to 0 and overwrites outAlpha and outTrans, so the first pair is no longer reachable, yet its BandRemoveListener is still attached. If a close starts at 0 ms, another at 150 ms and a show at 200 ms, show can cancel only the second close. The first one ends at 300 ms and its listener removes the root view from the content parent, although the dialog has just been reopened.

For that case I let animateOut return early when outTrans is already started. Restarting the close from the current position would also be safe once the old pair is cancelled, but it would stretch the exit for no benefit, since the first close is heading to the same place and will detach the view itself. A finished exit animator may still sit in the field, so the check has to ask whether it is started and not merely whether it exists.

The cancelling that show does today is exactly what both directions need, so I turn it into a private helper and extend it to the opening pair, held in two new fields. The order inside matters: the exit listeners go before cancel, because cancel also reports an end and would trigger the detach. The opening animators carry no such listener and can be cancelled directly. Cancelling leaves the views at the last values written, which is what makes reading getAlpha and getTranslationY as the new starting values work.

Reading current values is not enough for every show, though. A freshly inflated view has alpha 1 and translation 0, so a first show would animate from open to open and the sheet would simply appear. I therefore keep the hidden starting position for a root view that has no parent or is not VISIBLE, and check this before the view is added back and made visible. A view detached by a completed close falls in this group too, so an ordinary reopen still slides in from one full screen height below. The alternative of ignoring calls until the running animation ends would avoid the overlap, but it would drop a close or a reopen that the caller asked for.

One consequence is visible to callers: show on a sheet that is already fully open no longer replays the entrance, because both animators then run between equal values. It still plays its sound and brings the view to the front. An interrupted transition also keeps the full 300 ms over a shorter distance; scaling the duration would add arithmetic for little gain. Method signatures stay as they are, so a screen such as ApplyRefundBankActivity, which attaches its own dialog, fills it and shows it, needs no change.

A test should drive the animation clock and check the values at the seams. Closing at 150 ms into an opening must never raise the alpha above the value reached, and reopening at 150 ms into a close must never push the sheet lower than it was. The sequence of close, close, show should leave the root view attached once every animation has finished. A first show after attaching and a show after a completed close should both still begin at alpha 0 and one screen height down.

@@ -50,6 +50,13 @@
     private ValueAnimator outTrans;
 
     /**
+     * Entrance animators from the latest show, kept so that a close can stop an opening that is
+     * still running.
+     */
+    private ValueAnimator inAlpha;
+    private ValueAnimator inTrans;
+
+    /**
      * Static accessors let BandRemoveListener reach the views from outside the instance.
      */
     public static View getRootView(BandSelectDialog dialog) {
@@ -78,8 +85,11 @@
         return contentParent.findViewById(R.id.view_sheet_bg) != null;
     }
 
-    public void show() {
-        activity.playSoundResource(16);
+    /**
+     * Cancels and forgets the animators of both directions, so that only one transition drives the
+     * views. The views keep the alpha and translation they had reached.
+     */
+    private void stopAnimations() {
         // Listeners are removed first because cancel also reports the animation's end, which would
         // let BandRemoveListener detach the view that is about to be shown.
         if (outTrans != null) {
@@ -93,6 +103,25 @@
             outAlpha.cancel();
             outAlpha = null;
         }
+        if (inTrans != null) {
+            inTrans.cancel();
+            inTrans = null;
+        }
+        if (inAlpha != null) {
+            inAlpha.cancel();
+            inAlpha = null;
+        }
+    }
+
+    public void show() {
+        activity.playSoundResource(16);
+        stopAnimations();
+        // A sheet that is still on screen carries on from where it stands; any other one starts
+        // transparent and one screen height below its resting place.
+        if (rootView.getParent() == null || rootView.getVisibility() != View.VISIBLE) {
+            bgView.setAlpha(0f);
+            sheetView.setTranslationY(StudentApplication.getScreenHeight());
+        }
         // animateOut detaches rootView when its slide ends, so a reopened dialog must be added
         // back before it can be shown.
         if (rootView.getParent() == null) {
@@ -100,10 +129,9 @@
         }
         rootView.setVisibility(View.VISIBLE);
         rootView.bringToFront();
-        // The sheet starts one screen height below its resting place; both animators run 300 ms
-        // with deceleration, so the fade and the slide finish together.
-        sheetView.setTranslationY(StudentApplication.getScreenHeight());
-        ValueAnimator alpha = ValueAnimator.ofFloat(0f, 1f);
+        // Both animators run 300 ms with deceleration, so the fade and the slide finish together.
+        ValueAnimator alpha = ValueAnimator.ofFloat(bgView.getAlpha(), 1f);
+        inAlpha = alpha;
         alpha.setInterpolator(new DecelerateInterpolator());
         alpha.setDuration(300);
         alpha.addUpdateListener(animation -> {
@@ -112,7 +140,8 @@
         });
         alpha.start();
 
-        ValueAnimator trans = ValueAnimator.ofFloat(StudentApplication.getScreenHeight(), 0f);
+        ValueAnimator trans = ValueAnimator.ofFloat(sheetView.getTranslationY(), 0f);
+        inTrans = trans;
         trans.setInterpolator(new DecelerateInterpolator());
         trans.setDuration(300);
         trans.addUpdateListener(animation -> {
@@ -186,12 +215,18 @@
     }
 
     /**
-     * Reverses show: background alpha goes from 1 to 0 and the sheet from 0 to one screen height.
+     * Reverses show: background alpha goes to 0 and the sheet to one screen height, both from
+     * wherever they stand, which is 1 and 0 for a fully open sheet. A close that is already
+     * running is left to finish.
      * The end listener is added after start but still fires, because the end comes on a later
      * frame. Both animators are stored so show can cancel them.
      */
     private void animateOut(View bg, View sheet) {
-        ValueAnimator alpha = ValueAnimator.ofFloat(1f, 0f);
+        if (outTrans != null && outTrans.isStarted()) {
+            return;
+        }
+        stopAnimations();
+        ValueAnimator alpha = ValueAnimator.ofFloat(bg.getAlpha(), 0f);
         alpha.setInterpolator(new DecelerateInterpolator());
         alpha.setDuration(300);
         alpha.addUpdateListener(animation -> {
@@ -200,7 +235,7 @@
         });
         alpha.start();
 
-        ValueAnimator trans = ValueAnimator.ofFloat(0f, StudentApplication.getScreenHeight());
+        ValueAnimator trans = ValueAnimator.ofFloat(sheet.getTranslationY(), StudentApplication.getScreenHeight());
         trans.setInterpolator(new DecelerateInterpolator());
         trans.setDuration(300);
         trans.addUpdateListener(animation -> {
